The visitor list has no idea of where it ends. When a later page comes back empty, the page count steps back and a toast appears, but load-more stays on. Every further pull asks for the same empty page and shows the same toast again. A failed request also moves the page count: after a failed load-more the next pull skips a page, and after a failed refresh the next pull asks for page 2 again. Once the visitors run out, the footer should say so and load-more should stop until a refresh. A failure should leave the position unchanged.

Today a single `page` field drives paging. The refresh listener sets it to 1 and the load-more listener adds 1. `visitorlist` sends that value, and `Success` reads it back to decide whether to replace the list or append to it. For an empty later page, `Success` does `page = page - 1` and shows the 暂无更多数据 toast. `Success` calls `finishRefresh(2000)` and `finishLoadMore(2000)` before choosing a branch, and `Fail` calls them too. Nothing in the screen records that the end has been reached, so the refresh layout offers load-more again straight away.

Suppose pages 1 and 2 hold visitors and page 3 is empty. The user pulls up, `page` becomes 3, the server returns nothing, `page` goes back to 2 and the toast shows. The next pull sets `page` to 3 again, sends it, gets nothing and toasts again. It repeats as often as the user pulls. The footer never shows that the list is complete, and every pull costs a signed round trip to the server.

`Fail` has a related problem because it never touches `page`. If the load-more for page 3 fails, `page` stays 3 and the next pull asks for 4, so page 3 is never shown. If a refresh fails while three pages are on screen, `page` has already been set to 1 but the old list is still there. The next load-more then asks for 2 and appends rows that are already shown. For an end-of-list state to mean anything, the count it is based on has to match what is actually displayed.

I want to separate the page being asked for from the page already shown. `page` will hold the last page that arrived and was applied. A new `requestPage` will hold the page the request in flight asks for: 1 for a refresh and `page + 1` for a load-more. `visitorlist` sends `requestPage` under the same "page" key. The parameter name, the other map entries and the signature order stay as they are, so the server sees exactly what it sees today. `page` moves only in `Success`: to 1 when page 1 arrives, and to `requestPage` when a later page arrives with rows. With this, `Fail` needs no rollback at all.

I could keep the single field and add a `page = page - 1` in `Fail`, mirroring the existing rollback in `Success`. That handles a failed load-more but not a failed refresh, because the refresh listener has already thrown away the old value. Restoring it would need the old value saved somewhere anyway, which is a second field under another name. Applying the count only on success is simpler to reason about than undoing it on every bad path.

The end state is a boolean `noMoreData`. An empty later page sets it and still shows the toast, since that message is the immediate feedback for the pull that found nothing. Page 1 arriving clears it, whether or not it has rows. An empty page 1 already shows `nolin`. If a refresh lands on an empty list and the user then pulls up, the request for page 2 is harmless, and if it comes back empty it marks the end normally. I do not want page 1 to mark the end by itself. Clearing the flag on page 1 is also what lets a refresh bring back load-more after new visitors have arrived.

For the footer, the refresh layout offers a form of `finishLoadMore` that takes the delay, a success flag and a no-more-data flag, and `setNoMoreData` turns the state off again. Every stop is routed through a small `finishLoading` helper. It calls `finishRefresh(2000)` and then either `finishLoadMore(2000)` or `finishLoadMore(2000, true, true)`, depending on `noMoreData`. That keeps the existing 2000 ms delay and the "stop both indicators whichever was running" behaviour in one place for `Success` and `Fail`. In the page-1 branch I call `setNoMoreData(false)` explicitly rather than relying on the layout to reset its footer when a refresh finishes. I am probably right that it resets, but I would rather not depend on it.

The layout should stop firing the load-more listener once the footer is in its no-more-data state. As a second line of defence, the listener itself checks `noMoreData` first. If the flag is set, it closes the footer with `finishLoadMoreWithNoMoreData()` and returns without calling `visitorlist`. No request is made, and `requestPage` is not touched, so a stale value cannot affect a later `Success`.

`Success` now works out `empty` once and uses it for both the `nolin` visibility and the branch choice. The stop calls move to the end of the method, after the flag has been decided, because the helper needs the final value of `noMoreData`. Both indicators were already stopped with a delay, and the order relative to `setNewData` or `addData` makes no visible difference, so the move changes nothing else. The toast text, the `nolin` rule and the use of `setNewData` and `addData` all stay the same.

With the new lines, the same scenario plays out differently. Pages 1 and 2 are loaded, so `page` is 2. The pull up sets `requestPage` to 3 and the empty response leaves `page` at 2. `noMoreData` is set, the toast shows once and the footer finishes into its end state. Further pulls do nothing until the user pulls down. That refresh sends page 1, replaces the list, clears the flag and turns load-more back on. If that refresh returns twelve rows, `page` is 1, the next pull asks for 2, and so on as before.

For the failure cases: if the load-more for page 3 fails, `page` stays 2, the message from the presenter is toasted, and the next pull asks for 3 again. If a refresh fails with three pages on screen, `page` stays 3 and the next load-more asks for 4, so no duplicates are appended. A failed refresh also leaves `noMoreData` as it was. A list that had reached its end stays marked, which matches the rows still shown.

One edge remains. `requestPage` is shared by both listeners, so a refresh started while a load-more is still in flight would leave the later response read as page 1. The refresh layout probably does not start one gesture while the other is running. I keep that assumption rather than tagging each response, because the presenter's callback carries only the list and changing its contract is outside this screen.

The header comment and the field comment on `page` describe the old step-and-undo scheme, and the comment in the empty-page branch gives the old "next pull asks for 3" example. All three need rewriting to describe the shown page, the requested page and the end state. The comment above the signature still holds, because the "page" entry is still put before `yysign` is computed. Nothing outside the activity changes: the class is still opened the same way from the profile screen and needs no new extras.

A test should drive the view callbacks directly. It should check that `Success` with an empty list after a load-more keeps `page` and sets the end state, and that a second load-more then sends no request. It should check that a refresh returning rows clears the state and that the next load-more asks for page 2. It should also check that `Fail` after a load-more or a refresh leaves `page` unchanged, so the following request asks for the page that failed, or for the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
- * Pages through the visitor list with pull-to-refresh and load-more. The page field is shared by
- * both listeners and by the response. Refresh sets it to 1 and load-more adds 1 before visitorlist
- * sends it. Success then replaces the list, appends to it, or undoes the step when a later page
- * comes back empty.
+ * Pages through the visitor list with pull-to-refresh and load-more. page holds the last page
+ * shown and requestPage the page visitorlist sends: refresh asks for 1 and load-more for page + 1.
+ * Success then replaces the list, appends to it and moves page, or marks the end of the list when
+ * a later page comes back empty. The end state turns load-more off and shows it in the footer until
+ * a refresh brings page 1 again. Fail leaves page alone, so the same page is asked for next time.
  */
 package com.renrivo.manliao.mychat.myActivity;
 
@@ -45,9 +46,19 @@
     private RefreshLayout refreshLayout;
     private BaseQuickAdapter<VisitorlistRespone, BaseViewHolder> adapter;
     /**
-     * Holds the page last requested, starting at 1.
+     * Holds the page last shown, starting at 1. It moves only when a response arrives: to 1 for a
+     * refresh, or to requestPage when a later page comes back with data.
      */
     private int page = 1;
+    /**
+     * Holds the page the request in flight asks for: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True once a later page comes back empty. Load-more then stays off and the footer shows the
+     * end of the list until page 1 arrives again from a refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int initLayout() {
@@ -93,11 +104,16 @@
         };
         re.setAdapter(adapter);
         refreshLayout.setOnRefreshListener((@NonNull RefreshLayout layout) -> {
-            page = 1;
+            requestPage = 1;
             visitorlist();
         });
         refreshLayout.setOnLoadMoreListener((@NonNull RefreshLayout layout) -> {
-            page = page + 1;
+            if (noMoreData) {
+                // The end is already known; close the footer without asking the server again.
+                layout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage = page + 1;
             visitorlist();
         });
     }
@@ -110,7 +126,7 @@
     private void visitorlist() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("identifier", Utils.getPackageName(this));
         map.put("app_version", Utils.getVersionName(this));
         map.put("chid", "0");
@@ -124,29 +140,48 @@
         mPresenter.visitorlist(map);
     }
 
-    @Override
-    public void Success(List<VisitorlistRespone> list) {
-        // Both indicators are stopped whichever one was running, each after a 2000 ms delay.
+    /**
+     * Stops both indicators, whichever one was running, each after a 2000 ms delay. While the end
+     * of the list is marked, load-more finishes into the footer's no-more-data state.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh(2000);
-        refreshLayout.finishLoadMore(2000);
-        // Page 1 replaces the whole list and shows the empty view when nothing came back.
-        if (page == 1) {
-            adapter.setNewData(list);
-            nolin.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
-        } else if (list == null || list.isEmpty()) {
-            // An empty later page rolls page back, so the next load-more asks for the same number
-            // again. If page 3 comes back empty, page returns to 2 and the next pull asks for 3.
-            page = page - 1;
-            ToastUtil.toastShortMessage("暂无更多数据");
+        if (noMoreData) {
+            refreshLayout.finishLoadMore(2000, true, true);
         } else {
-            adapter.addData(list);
+            refreshLayout.finishLoadMore(2000);
         }
     }
 
     @Override
+    public void Success(List<VisitorlistRespone> list) {
+        boolean empty = list == null || list.isEmpty();
+        // Page 1 replaces the whole list and shows the empty view when nothing came back. It also
+        // clears any end-of-list state left from before the refresh.
+        if (requestPage == 1) {
+            page = 1;
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+            adapter.setNewData(list);
+            nolin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            // An empty later page marks the end of the list. page keeps the last page that had
+            // data: if page 3 comes back empty, page stays 2 and load-more stays off until the
+            // next refresh.
+            noMoreData = true;
+            ToastUtil.toastShortMessage("暂无更多数据");
+        } else {
+            page = requestPage;
+            adapter.addData(list);
+        }
+        finishLoading();
+    }
+
+    @Override
     public void Fail(String msg) {
-        refreshLayout.finishRefresh(2000);
-        refreshLayout.finishLoadMore(2000);
+        // page is left as it was: a failed load-more asks for the same page on the next pull, and
+        // a failed refresh keeps appending after the pages still shown.
+        finishLoading();
         ToastUtil.toastShortMessage(msg);
     }
 }
